The registration binding only exposes raw views. Reading the phone number, code and password, showing or hiding the password, and deciding whether the register button should be usable are all left to whoever holds the binding. Each screen has to redo this work and can easily get it wrong, for example by forgetting to trim a pasted number, losing the cursor when the password is unmasked, or enabling registration before the agreement is ticked. The binding should offer these form operations for its own views, and it must not replace any listener the generated subclass installs.

The binding today declares eleven view fields, two `@Bindable` view model slots and abstract setters for them. It has the usual `inflate` and `bind` factories and three getters that all return `mRegisterViewModel`. Nothing in it connects views that belong together on a registration form. `passwordEdit` and `showPasswordImage` sit side by side as unrelated fields. So do `agreeCheckBox` and `registerButton`. A screen that wants the obvious behaviour has to reach into the views and build it itself.

The activity stores the binding in `mBinding` and exposes it as `binding`, so all of this form work probably lives in the activity today or is repeated inline wherever it is needed. That is where the small mistakes creep in. `EditText.getText()` returns an `Editable`. Turning it into a usable phone number means calling `toString()` and trimming. Forgetting the trim turns " 13800000000 " into a value that fails a length check for no visible reason.

The views are this class's own business, so I want the binding to answer the questions a registration form keeps asking. What did the user type? Is the password currently shown? Is the form complete enough to register? Reset it all. The answers need nothing outside the fields declared here and the Android text classes.

For reading input I am adding `getPhoneText`, `getCodeText` and `getPasswordText`, each returning a non-null `String`, backed by one private `readText` helper. Phone and code are trimmed because surrounding whitespace there is always accidental. The password is returned exactly as typed, because leading or trailing spaces may be a deliberate part of it. Trimming it here would quietly register a different password from the one the user will later type at login. With " 13800000000 " in the phone field and " ab " in the password field, `getPhoneText` gives "13800000000" and `getPasswordText` gives " ab ". A caller that previously wrote `phoneEdit.getText().toString()` got the padded string. `readText` also guards against a null `getText()` and returns "" rather than throwing.

For the password toggle I considered keeping a boolean field that tracks visibility. I rejected it because the layout decides the initial state, and a separate flag could disagree with the view from the first frame. Instead, `isPasswordVisible` derives the answer from `passwordEdit.getTransformationMethod()`. The password counts as hidden only when that method is a `PasswordTransformationMethod`. The edge case is a layout that sets no password input type at all. There the transformation method is null and the password reports as visible, which is what the user actually sees.

`setPasswordVisible` switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Changing the transformation method can move the cursor to the start of the field, which is jarring mid-typing. So I read `getSelectionEnd()` first and restore it afterwards, clamped to `Math.max(0, Math.min(selection, passwordEdit.length()))`. The clamp covers a selection end of -1 when the field never had a cursor, and it keeps the index valid if the length is shorter than expected. With "secret" typed and the cursor at 6, toggling to visible leaves the cursor at 6 instead of 0. The same method sets `showPasswordImage.setSelected(visible)`, so a selector drawable on the eye icon can follow the state. `togglePasswordVisible` flips the state and returns the new value.

There is one tempting shortcut that I am deliberately not taking: installing click or change listeners from the binding. The subclass implements an indexed click callback and probably attaches its own click listeners to views such as `showPasswordImage` and `registerButton`. Two-way binding of the checkbox would typically go through `setOnCheckedChangeListener` too. Any of those setters called from here would silently replace what the subclass set up and break the view model wiring. So the helpers are all pull-style. The screen, or its existing listeners, calls them when something changes. I am also not touching the constructor, because the subclass calls `super` before its own setup, and any view state I force there could be overwritten or could fight the layout.

For gating, `isFormComplete` is true only when three things hold: trimmed phone and code are non-empty, the untrimmed password is non-empty, and `agreeCheckBox.isChecked()` is true. A phone field holding only "   " therefore counts as empty. A password of a single space counts as filled, which follows from the decision not to trim it. The method does not check formats such as phone length or code digits. That validation probably belongs to the register view model, and duplicating it here would give two sources of truth.

`updateRegisterButtonState` applies that result to `registerButton.setEnabled` and returns it, so a caller can also use the value, for example to show a hint. Take phone "13800000000", code "1234", password "abc" and the agreement unticked: the button is disabled and the call returns false. Ticking the box and calling again enables it and returns true.

`clearForm` empties the three edit texts, unticks the agreement, masks the password again and updates the button, which ends up disabled. Unticking through `setChecked(false)` will also reach any two-way binding the subclass has on the checkbox. That is the point of a reset: the view model should see the same cleared state. `sendCodeButton` is left alone, because a running resend countdown is owned by whoever started it, and resetting its text or enabled state from here could desynchronise it.

Several comments need to stay true. The class header currently lists what the file holds, so it gains a sentence about the form helpers and the rule that they never replace subclass listeners. I am also adding short comments on `registerButton`, `agreeCheckBox`, `passwordEdit` and `showPasswordImage` that say which helper reads or drives each of them. Someone reading the field list then knows the view is not just passed through.

Compatibility is simple because everything is additive. The constructor signature, the abstract setters, the factories and the three view model getters keep their names and behaviour. The subclass still compiles against the same `super(...)` call and the same abstract methods. The activity's `lateinit var mBinding: ActivityRegisterBinding` keeps working unchanged. The only new imports are `android.text.TextUtils` and the two classes from `android.text.method`, all part of the platform the file already builds on.

A test should cover several behaviours:
- Trimming applies to phone and code but not to the password.
- A missing or blank entry, or an unticked agreement, makes `isFormComplete` false.
- `updateRegisterButtonState` matches `registerButton.isEnabled()`.
- Toggling the password flips `isPasswordVisible`, keeps the cursor at the end of "secret", and sets `showPasswordImage.isSelected()`.
- `clearForm` leaves every field empty, the password masked and the button disabled.
- The subclass's click listener on `showPasswordImage` still fires after these helpers are used, which confirms that none of them replaced it.

@@ -4,9 +4,16 @@
  * R.layout.activity_register. Overloads without a component fall back to
  * DataBindingUtil.getDefaultComponent(). The two @Bindable fields hold the toolbar and
  * registration models, and three getters return the registration model under different names.
+ * Form helpers on top of the views read the entered phone, code and password, switch the password
+ * between masked and plain text, tell whether the form is complete enough to register and reset
+ * it. They only read and set view state; they never install listeners, so the click and
+ * change listeners the subclass sets up stay in place.
  */
 package com.torrotix.xunmishijie.databinding;
 
+import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +35,11 @@
 
 public abstract class ActivityRegisterBinding extends ViewDataBinding {
 
+    // Enabled state follows isFormComplete whenever updateRegisterButtonState is called.
     @NonNull
     public final AlphaButton registerButton;
 
+    // Must be checked for isFormComplete to return true.
     @NonNull
     public final CheckBox agreeCheckBox;
 
@@ -40,9 +49,11 @@
     @NonNull
     public final EditText codeEdit;
 
+    // Masked or shown through setPasswordVisible; read untrimmed by getPasswordText.
     @NonNull
     public final EditText passwordEdit;
 
+    // Selected while the password is shown in plain text.
     @NonNull
     public final AlphaImageView showPasswordImage;
 
@@ -105,6 +116,31 @@
         return mRegisterViewModel;
     }
 
+    /**
+     * Returns the phone number as typed without surrounding whitespace; never null.
+     */
+    @NonNull
+    public String getPhoneText() {
+        return readText(phoneEdit, true);
+    }
+
+    /**
+     * Returns the verification code as typed without surrounding whitespace; never null.
+     */
+    @NonNull
+    public String getCodeText() {
+        return readText(codeEdit, true);
+    }
+
+    /**
+     * Returns the password exactly as typed; never null. Surrounding spaces are kept because they
+     * may be part of the password.
+     */
+    @NonNull
+    public String getPasswordText() {
+        return readText(passwordEdit, false);
+    }
+
     @NonNull
     public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -143,6 +179,38 @@
         return (ActivityRegisterBinding)bind(component, view, R.layout.activity_register);
     }
 
+    /**
+     * True when passwordEdit shows plain text, that is when its transformation method is not a
+     * PasswordTransformationMethod. Read from the view, so it also reflects the layout's initial
+     * state.
+     */
+    public boolean isPasswordVisible() {
+        return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the password in plain text or masks it, keeping the cursor where it was, and marks
+     * showPasswordImage as selected while the password is visible.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selection = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method can move the cursor to the start; put it back.
+        passwordEdit.setSelection(Math.max(0, Math.min(selection, passwordEdit.length())));
+        showPasswordImage.setSelected(visible);
+    }
+
+    /**
+     * Flips the password between masked and plain text and returns the new visibility.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
     // The listeners read the view model as viewModel or vm.
     @Nullable
     public RegisterViewModel getViewModel() {
@@ -157,4 +225,49 @@
     public RegisterViewModel getVm() {
         return mRegisterViewModel;
     }
+
+    /**
+     * True when phone and code have non-blank entries, the password is non-empty and the
+     * agreement is checked. Formats are not validated here; that stays with the view model.
+     */
+    public boolean isFormComplete() {
+        return !TextUtils.isEmpty(getPhoneText())
+                && !TextUtils.isEmpty(getCodeText())
+                && !TextUtils.isEmpty(getPasswordText())
+                && agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Enables registerButton exactly when isFormComplete is true and returns that value. No
+     * listener calls this automatically; the screen calls it after text or checkbox changes.
+     */
+    public boolean updateRegisterButtonState() {
+        boolean complete = isFormComplete();
+        registerButton.setEnabled(complete);
+        return complete;
+    }
+
+    /**
+     * Empties the phone, code and password fields, unchecks the agreement, masks the password
+     * again and disables registerButton. sendCodeButton is left as it is, since any countdown on
+     * it belongs to the caller.
+     */
+    public void clearForm() {
+        phoneEdit.setText("");
+        codeEdit.setText("");
+        passwordEdit.setText("");
+        agreeCheckBox.setChecked(false);
+        setPasswordVisible(false);
+        updateRegisterButtonState();
+    }
+
+    @NonNull
+    private static String readText(@NonNull EditText edit, boolean trim) {
+        CharSequence text = edit.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return trim ? value.trim() : value;
+    }
 }
